The four home tiles (live TV, VOD, settings and logout) each have their own copy of the same focus handler, about thirty lines each, nearly identical. Only the pair of drawables differs. The copies have already drifted: only the logout copy explains why fill-after is set and what happens when loading an animation fails. The others point back to it as "same focus handling". Any tweak to the highlight or zoom behaviour has to be made four times. The tiles should share one focus behaviour, with each tile giving only its selected and plain drawables. What users see on focus must stay exactly the same.

Today onCreate registers four anonymous View.OnFocusChangeListener instances, one each for ivhomelogout, ivhomelivetv, ivhomevod and ivhomesettings. Each one sets a drawable on its tile depending on hasFocus. It then picks R.anim.enlarge or R.anim.decrease and loads the animation with AnimationUtils.loadAnimation. It sets a transparent background colour and fill-after equal to hasFocus, starts the animation on v and calls start() on it. The animation load and everything after it sit inside a try whose catch only prints the stack trace.

The only thing that differs between the four blocks is which two drawable resources go into setImageResource. Logout uses logout_selected and logout. Live TV uses home_tv_active and home_tv. VOD uses home_vod_active and home_vod. Settings uses home_settings_active and home_settings. Everything else is a copy.

The copying is the awkward part, and it is already costing something. The explanatory comments live only in the logout copy: why fill-after follows hasFocus, and that a failed animation load leaves the drawable swap in place. The other three copies carry short pointer comments such as "Same focus handling as the logout tile". A reader has to diff four blocks by eye to confirm that they really are the same. Anyone changing the zoom, for example a different animation for one state, must repeat the change four times and hope nothing is missed.

The idiom I want is a small factory method on the activity. It takes the selected and plain drawable ids and returns the shared listener. Each tile then gets one line in onCreate that says what is specific to it, the two drawables, and nothing more. The comments that explain the behaviour move into that one method and become the single description of it.

Inside the shared listener, I set the drawable through the v argument, cast to ImageView, rather than through the named field. Android passes the view the listener was registered on as v. Each of these listeners is registered on exactly one of the four ImageView fields, so v is the same object the old code addressed by name, and the cast cannot fail for these registrations. The drawable ids are captured as final parameters, which keeps the factory compatible with the anonymous inner class style the file already uses. No lambdas are needed, and none appear anywhere in the file.

I also considered letting the activity implement OnFocusChangeListener itself and switching on v.getId(). That keeps one handler, but it spreads the tile-to-drawable pairing into a switch far from where each tile is wired up. It also relies on R ids being usable as case labels, which is not guaranteed when resources are not final. The factory keeps each tile's pairing right beside its setOnFocusChangeListener call, and the mapping needs no lookup.

Another option is a helper that takes the ImageView and both drawables and installs the listener itself. That hides the setOnFocusChangeListener call, though, and makes onCreate read less like the rest of the file, where every tile is wired with an explicit set...Listener call. Returning the listener keeps the call sites in the same shape as the click listeners next to them.

Behaviour must not change at all, so I keep every step of the old body in the same order. The drawable swap comes first and stays outside the try, so it still happens even if the animation fails to load. The animation id choice, setBackgroundColor(Color.TRANSPARENT), setFillAfter(hasFocus), v.startAnimation and the extra mAnimation.start() all remain. The catch still only calls printStackTrace. I am tempted to drop the redundant start() call. It is a separate question, though, and leaving it keeps this purely a restructuring.

Take the live TV tile gaining focus. The old code sets home_tv_active on ivhomelivetv, loads R.anim.enlarge, sets fill-after to true and starts it on v. The new code receives v equal to ivhomelivetv with hasFocus true. It picks home_tv_active from the captured pair, loads R.anim.enlarge, sets fill-after to true and starts it, so the effect is identical. When focus then moves to the VOD tile, two callbacks fire. Live TV gets hasFocus false and shows home_tv with the decrease animation and fill-after false, so it settles at its layout size. VOD gets hasFocus true and shows home_vod_active with enlarge held. That is the same sequence the four separate copies produce today.

For the logout tile the pair is logout_selected and logout. Those names do not follow the _active pattern of the others, which is one more reason the factory takes both ids explicitly instead of deriving one name from the other.

Nothing outside the focus handling has to move. The click listeners for live TV, VOD, settings and logout stay as they are, and so does ShowCustomAlert with its use of logindetails. The field names stay unchanged, since other code may rely on them. The tests start the activity through start(HomeScreenActivity.class), and that path is untouched. The only new member is a private method, so nothing outside the class sees a different surface. The imports for Animation, AnimationUtils, Color and ImageView are all still used by the shared method.

A test worth adding would start the activity and move focus across each tile. It would assert that the focused tile carries its selected drawable and the others their plain ones. It would also check that the focused tile has an animation with fill-after set, while a tile that just lost focus has one without it. Run against both the old and new structure, that test should pass unchanged, which is exactly what this restructuring promises.

The shared method goes just before ShowCustomAlert, after onCreate closes, so onCreate reads as a list of tile wirings followed by the helpers it uses. Its comment carries over the explanations that were only on the logout copy: the highlight rule, the enlarge/decrease choice, fill-after, and the printed-only failure. They now describe all four tiles truthfully instead of one.

@@ -65,18 +65,78 @@
 
 
         // Call for logout ImageView to perform focus change event
-        ivhomelogout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        ivhomelogout.setOnFocusChangeListener(tileFocusListener(R.drawable.logout_selected, R.drawable.logout));
+
+
+        // Call for livetv ImageView to perform focus change event
+        ivhomelivetv.setOnFocusChangeListener(tileFocusListener(R.drawable.home_tv_active, R.drawable.home_tv));
+
+        // Call for livetv ImageView to perform on click event
+        ivhomelivetv.setOnClickListener(new View.OnClickListener() {
+            // Opens LiveChannelPlayActivity on top; this home screen stays on the back stack, so
+            // Back returns here.
+            @Override
+            public void onClick(View v) {
+
+                // while click on livetv it opens livechannelplay activity
+                startActivity(new Intent(HomeScreenActivity.this, LiveChannelPlayActivity.class));
+            }
+        });
+
+
+        // Call for vod ImageView to perform on click event
+        ivhomevod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // while click on vod it opens VodScreenActivity
+
+                startActivity(new Intent(HomeScreenActivity.this, VodScreenActivity.class));
+
+            }
+        });
+
+        // Call for settings ImageView to perform on click event
+        ivhomesettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // while click on settings it opens SettingsActivity
+
+                startActivity(new Intent(HomeScreenActivity.this, SettingsActivity.class));
+
+            }
+        });
+
+        // Call for vod ImageView to perform focus change event
+        ivhomevod.setOnFocusChangeListener(tileFocusListener(R.drawable.home_vod_active, R.drawable.home_vod));
+
+        // Call for settings ImageView to perform focus change event
+        ivhomesettings.setOnFocusChangeListener(tileFocusListener(R.drawable.home_settings_active, R.drawable.home_settings));
+
+        // Call for logout ImageView to perform on click event
+        ivhomelogout.setOnClickListener(new View.OnClickListener() {
+            // Logout does nothing until the user confirms in the popup.
+            @Override
+            public void onClick(View v) {
+
+
+                //showing popup for confirmation to quit
+                ShowCustomAlert(HomeScreenActivity.this, "Are you sure you want to sign out ?");
+
+            }
+        });
+    }
+
+    // Builds the focus listener shared by all home tiles. Each tile passes only its selected and
+    // plain drawables; the listener is registered on an ImageView, so v is always that tile.
+    private View.OnFocusChangeListener tileFocusListener(final int selectedDrawable, final int plainDrawable) {
+        return new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
                 // A focused tile shows its selected drawable and an unfocused tile shows its plain
                 // one, so exactly one tile looks highlighted as the D-pad moves.
-                if (hasFocus) {
-                    ivhomelogout.setImageResource(R.drawable.logout_selected);
-                } else {
-                    ivhomelogout.setImageResource(R.drawable.logout);
-                }
+                ((ImageView) v).setImageResource(hasFocus ? selectedDrawable : plainDrawable);
 
                 // Gaining focus plays enlarge and losing it plays decrease, so each tile grows on
                 // entry and shrinks back on exit.
@@ -98,140 +158,7 @@
                     e.printStackTrace();
                 }
             }
-        });
-
-
-        // Call for livetv ImageView to perform focus change event
-        ivhomelivetv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            // Same focus handling as the logout tile, using the live TV drawables.
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    ivhomelivetv.setImageResource(R.drawable.home_tv_active);
-                } else {
-                    ivhomelivetv.setImageResource(R.drawable.home_tv);
-                }
-
-                int id = hasFocus ? R.anim.enlarge : R.anim.decrease;
-                Animation mAnimation = null;
-                try {
-                    mAnimation = AnimationUtils.loadAnimation(HomeScreenActivity.this, id);
-
-                    mAnimation.setBackgroundColor(Color.TRANSPARENT);
-                    mAnimation.setFillAfter(hasFocus);
-                    v.startAnimation(mAnimation);
-                    mAnimation.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Call for livetv ImageView to perform on click event
-        ivhomelivetv.setOnClickListener(new View.OnClickListener() {
-            // Opens LiveChannelPlayActivity on top; this home screen stays on the back stack, so
-            // Back returns here.
-            @Override
-            public void onClick(View v) {
-
-                // while click on livetv it opens livechannelplay activity
-                startActivity(new Intent(HomeScreenActivity.this, LiveChannelPlayActivity.class));
-            }
-        });
-
-
-        // Call for vod ImageView to perform on click event
-        ivhomevod.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // while click on vod it opens VodScreenActivity
-
-                startActivity(new Intent(HomeScreenActivity.this, VodScreenActivity.class));
-
-            }
-        });
-
-        // Call for settings ImageView to perform on click event
-        ivhomesettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // while click on settings it opens SettingsActivity
-
-                startActivity(new Intent(HomeScreenActivity.this, SettingsActivity.class));
-
-            }
-        });
-
-        // Call for vod ImageView to perform focus change event
-        ivhomevod.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            // Same focus handling, using the VOD drawables.
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    ivhomevod.setImageResource(R.drawable.home_vod_active);
-                } else {
-                    ivhomevod.setImageResource(R.drawable.home_vod);
-                }
-
-                int id = hasFocus ? R.anim.enlarge : R.anim.decrease;
-                Animation mAnimation = null;
-                try {
-                    mAnimation = AnimationUtils.loadAnimation(HomeScreenActivity.this, id);
-
-                    mAnimation.setBackgroundColor(Color.TRANSPARENT);
-                    mAnimation.setFillAfter(hasFocus);
-                    v.startAnimation(mAnimation);
-                    mAnimation.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Call for settings ImageView to perform focus change event
-        ivhomesettings.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            // Same focus handling, using the settings drawables.
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (hasFocus) {
-                    ivhomesettings.setImageResource(R.drawable.home_settings_active);
-                } else {
-                    ivhomesettings.setImageResource(R.drawable.home_settings);
-                }
-
-                int id = hasFocus ? R.anim.enlarge : R.anim.decrease;
-                Animation mAnimation = null;
-                try {
-                    mAnimation = AnimationUtils.loadAnimation(HomeScreenActivity.this, id);
-
-                    mAnimation.setBackgroundColor(Color.TRANSPARENT);
-                    mAnimation.setFillAfter(hasFocus);
-                    v.startAnimation(mAnimation);
-                    mAnimation.start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Call for logout ImageView to perform on click event
-        ivhomelogout.setOnClickListener(new View.OnClickListener() {
-            // Logout does nothing until the user confirms in the popup.
-            @Override
-            public void onClick(View v) {
-
-
-                //showing popup for confirmation to quit
-                ShowCustomAlert(HomeScreenActivity.this, "Are you sure you want to sign out ?");
-
-            }
-        });
+        };
     }
 
     // show custom popup
